On the card price screen, the period line of the card preview does not follow the selected period option. After switching between a day count and a date range, it keeps the text of the other option, so users can check a preview that does not match the choice on screen. Make the line always reflect the selected option and its own input, with one wording for date ranges and the bare "使用期" while the period is incomplete. The next button should stop judging the period by the preview text, even if a missing use count is then reported first.

The period on this screen has two forms, a day count typed into etTime and a date range held in tvStartTime and tvEndTime, and the radio group rgChooseTime selects between them. The preview line tvCardTime is meant to show whichever form is selected. At present several pieces of code write that line independently, and the one event that changes which form applies, a switch of the radio group, does not write it at all.

onCheckedChanged only swaps the visibility of etTime and llTimeLay, and its own comment says that the preview text is not reset. The text watcher on etTime always writes the day-count form, and onDateSet writes the range form once both rows have left their prompts. The preview therefore shows the result of the last input event, not the state of the selected option.

Take a card whose stored combinationType is "2", with a range from 2024-03-01 to 2024-03-31. initData shows "使用期：2024-03-01-2024-03-31". The user selects the day count, types 30 and sees "使用期：30天". The user then returns to the date range, and the date rows reappear with both dates intact, but the preview still says "使用期：30天". With the new code, the switch back gives "使用有效期：2024-03-01-2024-03-31", and a further switch to the day count gives "使用期：30天" again.

The wording for ranges is also inconsistent. A range loaded from the bean gets the prefix "使用期：", whereas the same range picked in the dialog gets "使用有效期：". One screen should not label the same thing in two ways. I keep "使用有效期：", because it sets a range apart from a day count at a glance and is already what a user sees after picking dates. The visible consequence is that a loaded range now carries that prefix too.

The smallest repair would be to write the preview inside the two branches of onCheckedChanged. That would add two more copies of the formatting next to those in initData, the watcher and onDateSet, and the copies have already drifted apart in their prefix. I prefer a single private function, refreshPeriodViews, which reads the checked option, shows the matching input and builds the text from that input alone. Every event that touches the period then calls it.

I put the visibility into the same function because it depends on exactly the same state. initData currently sets the visibility by hand, since no change listener is registered at that point, and onCheckedChanged repeats the same four assignments. If one function owns both the visible input and the preview text, the two cannot disagree. The function has no branch for the case where neither radio button is checked, so it then does nothing, just as the current when in onCheckedChanged does nothing for an unknown id.

Order matters in initData. The function reads the radio group and the input views, so it has to run after the option is checked and after the days or the dates have been put into their views. In the "3" branch I call it after the days are set, and in the "2" branch I call it after tvEndTime has its text. A stored day-count card without days now shows the bare label, where the current branch leaves tvCardTime untouched.

In onCheckedChanged I can ignore the checkedId parameter and let the function read checkedRadioButtonId. RadioGroup updates its checked id before it notifies the listener, so both values agree during the callback. That lets the function go without a parameter, which suits the watcher and onDateSet, because neither of them has a checked id at hand.

An incomplete period needs one representation. Clearing etTime today produces "使用期：天", a unit with no number in front of it. A stored range with a missing date already produces the bare label "使用期". I use the bare label for both cases, so "使用期" always means that the period is not finished. For the date rows I compare against the prompts "请选择开始时间" and "请选择结束时间", the same texts that initData and onDateSet already compare against.

This has a consequence for the next button, which reads tvCardTime and rejects the exact text "使用期" with the toast "试用期不能为空". That check takes its decision from display text, and with the bare label appearing more often it would fire more often. A user on the date range with only the end date missing would be told that the period is empty, although the useful message is that the end date is missing. That already happens today for a stored range without an end date.

So I drop that check together with the cardTime value that feeds it. The comment beside it already says that the days are checked further down, and the date prompts are probably checked there as well, each with its own message. I have to confirm that before relying on it, because the bare-label check must not turn out to be the only guard for either form. If both are covered, no incomplete period gets through.

The removal does change one order that a user can notice. The label check stands ahead of the use-count check, which applies only in privilege mode. When both the count and the period are missing, and the label is bare, the screen currently complains about the period first. Afterwards it complains about the count first, and the period comes next. Both are still required before the user can continue, so I accept the new order and do not move the period validation around to preserve the old one.

Nothing here needs to touch what the bean carries, because refreshPeriodViews only reads views and sets visibility and text. Both EditUnionCardActivity and AddPrivilegeCardActivity start this screen with a plain intent, and I leave the extras and their keys alone. The number formatting stays as it is, with the trimmed text inserted into "使用期：%s天", so an entry of 30 looks exactly as it does now.

A test should pin down the switch in both directions: with 30 days entered and both dates set, each change of the radio group must give the text of the selected option and show only its input. It should also check that a loaded range and a picked range have the same prefix, and that clearing the days gives "使用期" instead of "使用期：天". Finally, it should press the next button with only the end date missing and expect the message about the end date, not the general one about the period.

@@ -130,18 +130,14 @@
             // "3" is a day-count period and "2" is a date range, the same codes nextEditBtn writes
             // back at the end.
             if ("3" == combinationType) {
-                findViewById<EditText>(R.id.etTime).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llTimeLay).visibility = View.GONE
-                // No change listener is registered yet, so the visibility of the days input and
-                // the date row is set by hand just above.
                 findViewById<RadioGroup>(R.id.rgChooseTime).check(R.id.rbUseTime)
                 if (!TextUtils.isEmpty(days)) {
                     findViewById<EditText>(R.id.etTime).setText(days)
-                    findViewById<TextView>(R.id.tvCardTime).text = String.format("使用期：%s天", days)
-                }
+                }
+                // No change listener is registered yet, so the period views are refreshed by hand
+                // once the option is checked and its input is filled.
+                refreshPeriodViews()
             } else if ("2" == combinationType) {
-                findViewById<EditText>(R.id.etTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llTimeLay).visibility = View.VISIBLE
                 findViewById<RadioGroup>(R.id.rgChooseTime).check(R.id.rbValidTime)
                 var startTime = ""
                 // The stored start time is read as a millisecond count and shown as yyyy-MM-dd;
@@ -166,13 +162,7 @@
                     dw.format(cal)
                 }
                 findViewById<TextView>(R.id.tvEndTime).text = endTime
-                // A date range missing either end leaves the bare label "使用期", which is the exact
-                // text nextEditBtn rejects as an empty period.
-                if ("请选择结束时间" == endTime || "请选择开始时间" == startTime) {
-                    findViewById<TextView>(R.id.tvCardTime).text = "使用期"
-                } else {
-                    findViewById<TextView>(R.id.tvCardTime).text = "使用期：$startTime-$endTime"
-                }
+                refreshPeriodViews()
             }
         } else {
             // With no stored combination type, the day-count option is preselected.
@@ -252,34 +242,57 @@
                 findViewById<TextView>(R.id.tvCardAdv).text = s.toString().trim()
             }
         })
-        // Typing here always rewrites tvCardTime in the day-count form, whichever period option is
-        // checked.
+        // The days reach the preview only while the day-count option is checked.
         findViewById<EditText>(R.id.etTime).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // An empty input produces "使用期：天", which is 5 characters, while "30" produces
-                // "使用期：30天", which is 7. nextEditBtn checks the days input itself.
-                findViewById<TextView>(R.id.tvCardTime).text = String.format("使用期：%s天", s.toString().trim())
+                refreshPeriodViews()
             }
         })
     }
 
     /**
-     * Only switches which period input is visible; neither the entered values nor the preview text
-     * in tvCardTime are reset.
+     * Switches the visible period input and the preview to the newly checked option; the values
+     * entered for the other option are kept, so switching back restores its preview.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
+        refreshPeriodViews()
+    }
+
+    /**
+     * Brings the period section in line with the checked option: shows the input that belongs to
+     * it and rebuilds tvCardTime from that input alone. The bare label "使用期" stands for a period
+     * that is not complete yet.
+     */
+    private fun refreshPeriodViews() {
+        val etTime = findViewById<EditText>(R.id.etTime)
+        val llTimeLay = findViewById<LinearLayout>(R.id.llTimeLay)
+        val tvCardTime = findViewById<TextView>(R.id.tvCardTime)
+        when (findViewById<RadioGroup>(R.id.rgChooseTime).checkedRadioButtonId) {
             R.id.rbUseTime -> {
-                findViewById<EditText>(R.id.etTime).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llTimeLay).visibility = View.GONE
+                etTime.visibility = View.VISIBLE
+                llTimeLay.visibility = View.GONE
+                val days = etTime.text.toString().trim()
+                tvCardTime.text = if (TextUtils.isEmpty(days)) {
+                    "使用期"
+                } else {
+                    String.format("使用期：%s天", days)
+                }
             }
             R.id.rbValidTime -> {
-                findViewById<EditText>(R.id.etTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llTimeLay).visibility = View.VISIBLE
+                etTime.visibility = View.GONE
+                llTimeLay.visibility = View.VISIBLE
+                val startTime = findViewById<TextView>(R.id.tvStartTime).text.toString().trim()
+                val endTime = findViewById<TextView>(R.id.tvEndTime).text.toString().trim()
+                // A row that still shows its prompt has no date yet.
+                tvCardTime.text = if ("请选择开始时间" == startTime || "请选择结束时间" == endTime) {
+                    "使用期"
+                } else {
+                    "使用有效期：$startTime-$endTime"
+                }
             }
         }
     }
@@ -328,7 +341,6 @@
                 val cardAdv = findViewById<EditText>(R.id.etCardAdv).text.toString().trim()
                 val cardCount = findViewById<EditText>(R.id.etCardUseCount).text.toString().trim()
                 val useTime = findViewById<EditText>(R.id.etTime).text.toString().trim()
-                val cardTime = findViewById<TextView>(R.id.tvCardTime).text.toString()
                 val startTime = findViewById<TextView>(R.id.tvStartTime).text.toString().trim()
                 val endTime = findViewById<TextView>(R.id.tvEndTime).text.toString().trim()
                 if (TextUtils.isEmpty(cardName)) {
@@ -348,12 +360,6 @@
                 // The preview placeholder text "广告语" is treated the same as an empty slogan.
                 if (TextUtils.isEmpty(cardAdv) || "广告语" == cardAdv) {
                     Toast.makeText(this@AddPrivilegeCardPriceActivity, "广告语不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Only the exact bare label fails here; any day-count text, even "使用期：天", passes
-                // and is left to the days check below.
-                if ("使用期" == cardTime) {
-                    Toast.makeText(this@AddPrivilegeCardPriceActivity, "试用期不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The use count is required only in privilege mode; in union mode an empty count
@@ -473,12 +479,7 @@
         } else {
             findViewById<TextView>(R.id.tvEndTime).text = "" + times
         }
-        // 开始时间
-        val startTime = findViewById<TextView>(R.id.tvStartTime).text.toString().trim()
-        val endTime = findViewById<TextView>(R.id.tvEndTime).text.toString().trim()
-        if ("请选择结束时间" != endTime && "请选择开始时间" != startTime) {
-            findViewById<TextView>(R.id.tvCardTime).text = "使用有效期：$startTime-$endTime"
-        }
+        refreshPeriodViews()
     }
 
     /**
